The nearby-fragment tests probe the cache at only a few points. They check a fix 400 m away, one about 1.6 km away, and a cache a millisecond past an hour old. Nothing shows that a fix just inside 1000 m still uses the cache, that one just beyond it fetches again, or that a cache just under an hour old is still trusted. Nothing checks that a good fetch stores its own point and time and that a failed fetch leaves the last good ones alone. A fix that arrives while location is off is also untested. These limits need pinning so a change to the distance, age or storage logic cannot slip through.

The test class drives the fragment through fixes delivered with TestSupport.deliverFix. It reads back either the list count or which panel is visible. The first test sets up a cache at 45.899, 6.129 with ten places. It stops the server, moves 0.0036° north (about 400 m) and expects the cache. It then moves to 45.911, 6.141 (about 1.6 km) and expects a failed fetch and the no-connection panel. Finally it backdates the stored time by 3600001 ms and expects another failed fetch. Each of these sits well away from the limit it is meant to probe, apart from the age. The age is only tested just past the hour, never just before it.

That leaves real room for a regression. If the distance check were changed from 1000 m to 500 m, every existing assertion would still pass, because 400 m stays inside and 1.6 km stays outside. The same holds if the limit grew to 1500 m. The age check is tested on one side only. A cache that is treated as expired after a few minutes would also fail the fetch at the hour mark, and nothing would catch the early expiry.

The stored point and time are read in only one place, the rotation test. It asserts that NEARBY_LATITUDE_KEY is still "45.899" after the screen is closed. No test looks at what a fresh fetch writes, or at whether a failed fetch overwrites the last good values. That matters for the cache logic, which probably measures distance from the stored point. A failed fetch that wrote its own point would make the next nearby fix trust an empty or stale list.

The first addition is a boundary test. It builds the cache at 45.899 with the server up and then stops the server. A fix at 45.9071 is 0.0081° of latitude away, about 900 m, so it is inside 1000 m. It must still list 10 with the no-connection panel gone. The test then backdates the stored time by 59 minutes, which is 3,540,000 ms and below the hour. A fix at the cached point must still list 10. Last, a fix at 45.9089 is 0.0099°, about 1.1 km, just outside the limit. With the server down it must list 0 and show the panel.

One subtlety in that sequence needs to be pinned. The 1.1 km fix is measured from 45.899 only if serving the cache at 900 m does not move the stored point. If the fragment rewrote the point on every cached use, 45.9089 would be only about 200 m from 45.9071 and would be served from cache. So between the cached uses and the far fix, the test asserts that NEARBY_LATITUDE_KEY still reads "45.899". That makes the assumption explicit, and it turns it into a property of the cache: only a fetch moves the point.

The second addition follows the stored values through one good fetch, a second good fetch and a failed one. It records the clock before the first fix, lists 10 at 45.899, and checks that the latitude reads "45.899" and the stored time is not earlier than the recorded clock. It then moves to 45.911, 6.141 with the server up. That is about 1.6 km away, beyond 1000 m, so the fragment fetches again, the panel stays hidden and the stored latitude becomes "45.911". The time must not go backwards. It then stops the server and goes back to 45.899, again about 1.6 km away. That fetch fails, the list reads 0, the panel shows, and both the latitude "45.911" and the saved time string must be unchanged.

I do not assert a count after the move to 45.911. The ten places the first test relies on are defined around 45.899. How many of the server's places fall within 2000 m of the second point is not something the existing lines state. Asserting the hidden panel and the stored point is enough to show that a fetch happened and succeeded.

The stored time is parsed with Long.parseLong, since it is written with String.valueOf of a millisecond count. Preferences.getFromPrefs is probably typed to return a String, given how saveToPrefs is called with string values and how the rotation test compares its result to a string literal. That still has to be checked when this compiles. To avoid repeating the preference file name and the null default, I add a small helper that reads a key from PLACE2GO_LAST_NEARBY. The rotation test's latitude check switches to it with the same key and the same expected "45.899", so that assertion is unchanged in meaning.

The backdating is also repeated now. The first test writes NEARBY_DATE_KEY as the current time minus 3600001, and the boundary test needs the same with 59 minutes. A helper that takes the number of milliseconds keeps both in one place. The first test then calls it with 3600001, which writes exactly the value it writes today.

The first test also gains a check at its end. After the server restarts and the refresh is clicked, a fix at 45.899 lists 10 again. Today the test stops there. It does not show that this successful fetch replaced the hour-old time, and a later fix would need that to use the cache. I add an assertion that the stored time is now less than 3600000 ms old. Under the present lines, a fragment that listed the fetched places but forgot to save the time would pass. With the new assertion it would not.

The location-off test currently goes straight from the gps panel to turning location back on. I add one step before that. A fix delivered while location is off must list 0, and the rl_no_gps panel must stay visible. fixLists already returns 0 for a hidden list, so this reads as "nothing listed". It pins that the fragment does not show a list behind the gps panel just because a fix arrived. The rest of the test, turning location on, clicking refresh_gps and listing 10, is unchanged.

For the examples, take the fix at 45.9071, 6.129 with the server down and a fresh cache at 45.899. Today's tests never send it. With the new test, the expected result is 10 and the no-connection panel GONE, because 900 m is under 1000 m. Take the fix at 45.9089 under the same conditions. The expected result is 0 and the panel VISIBLE, because 1.1 km is over the limit and the fetch cannot reach the stopped server. Together these bracket the limit within about 100 m on each side. The old 400 m and 1.6 km points bracketed it within 1.2 km.

The header comment says what the tests do, and it now names the limit probing and the stored-value checks. Each new test starts its server through start() and stops it before its end, as the header promises. Both stop it midway to force failures, and neither restarts it. The existing checks all stay as they are. The rotation test's latitude check reads through the helper but asserts the same value, and the first test's backdating writes the same value through the helper.

@@ -3,11 +3,14 @@
  * TestSupport and stops at its end. Fixes are fed in with TestSupport.deliverFix, and each check
  * reads which list or panel shows. The fragment keeps its last nearby result in the
  * PLACE2GO_LAST_NEARBY preferences, with the point and the time. The tests move the fix, stop the
- * server or age the stored time to tell cached use from a fresh fetch.
+ * server or age the stored time to tell cached use from a fresh fetch. Further cases probe each
+ * limit just inside and just outside, and read the stored point and time to check that only a good
+ * fetch replaces them.
  */
 package zentaria.place2go.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,17 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Backdates the stored nearby result by the given number of milliseconds. */
+    private void ageCache(long millis) {
+        Preferences.saveToPrefs(activity, "PLACE2GO_LAST_NEARBY", "NEARBY_DATE_KEY",
+                String.valueOf(System.currentTimeMillis() - millis));
+    }
+
+    /** Reads a value stored with the last nearby result. */
+    private String stored(String key) {
+        return Preferences.getFromPrefs(activity, "PLACE2GO_LAST_NEARBY", key, null);
+    }
+
     @Test
     public void placesWithin2000mAreCachedForAnHourWithin1000m() throws Exception {
         start(true);
@@ -78,8 +92,7 @@
         assertEquals(View.VISIBLE, shown(R.id.rl_no_connection_nearby));
 
         // An hour-old cache is fetched again, too.
-        Preferences.saveToPrefs(activity, "PLACE2GO_LAST_NEARBY", "NEARBY_DATE_KEY",
-                String.valueOf(System.currentTimeMillis() - 3600001));
+        ageCache(3600001);
         // The refresh hides the panel first; the next fix decides whether it comes back.
         activity.findViewById(R.id.refresh_connection).performClick();
         assertEquals(View.GONE, shown(R.id.rl_no_connection_nearby));
@@ -92,7 +105,60 @@
         activity.findViewById(R.id.refresh_connection).performClick();
         assertEquals(10, fixLists(45.899, 6.129));
         assertEquals(View.GONE, shown(R.id.rl_no_connection_nearby));
-        server.stop();
+        // The new fetch replaces the hour-old time, so the cache is fresh again.
+        assertTrue(System.currentTimeMillis() - Long.parseLong(stored("NEARBY_DATE_KEY")) < 3600000);
+        server.stop();
+    }
+
+    @Test
+    public void theCacheHoldsJustInside1000mAndAnHourButNotJustBeyond1000m() throws Exception {
+        start(true);
+        assertEquals(10, fixLists(45.899, 6.129));
+        server.stop();
+
+        // 0.0081° of latitude is about 900 m, still within 1000 m of the cached point.
+        assertEquals(10, fixLists(45.9071, 6.129));
+        assertEquals(View.GONE, shown(R.id.rl_no_connection_nearby));
+
+        // A cache 59 minutes old is still used at the cached point.
+        ageCache(59 * 60 * 1000);
+        assertEquals(10, fixLists(45.899, 6.129));
+        assertEquals(View.GONE, shown(R.id.rl_no_connection_nearby));
+
+        // Cached uses leave the stored point where the fetch was made, so distances below are
+        // measured from 45.899.
+        assertEquals("45.899", stored("NEARBY_LATITUDE_KEY"));
+
+        // 0.0099° of latitude is about 1.1 km, just beyond 1000 m, so the fragment fetches again
+        // and, with the server down, shows the panel instead of the list.
+        assertEquals(0, fixLists(45.9089, 6.129));
+        assertEquals(View.VISIBLE, shown(R.id.rl_no_connection_nearby));
+    }
+
+    @Test
+    public void aFreshFetchStoresItsPointAndTimeAndAFailedOneKeepsThem() throws Exception {
+        start(true);
+        long before = System.currentTimeMillis();
+        assertEquals(10, fixLists(45.899, 6.129));
+        assertEquals("45.899", stored("NEARBY_LATITUDE_KEY"));
+        long firstFetch = Long.parseLong(stored("NEARBY_DATE_KEY"));
+        assertTrue(firstFetch >= before);
+
+        // About 1.6 km away with the server up, the list is fetched again and the stored point
+        // moves with it.
+        fixLists(45.911, 6.141);
+        assertEquals(View.GONE, shown(R.id.rl_no_connection_nearby));
+        assertEquals("45.911", stored("NEARBY_LATITUDE_KEY"));
+        assertTrue(Long.parseLong(stored("NEARBY_DATE_KEY")) >= firstFetch);
+
+        // Back at the first point with the server down, the fetch fails: the panel shows and the
+        // stored point and time stay those of the last good fetch.
+        String lastGood = stored("NEARBY_DATE_KEY");
+        server.stop();
+        assertEquals(0, fixLists(45.899, 6.129));
+        assertEquals(View.VISIBLE, shown(R.id.rl_no_connection_nearby));
+        assertEquals("45.911", stored("NEARBY_LATITUDE_KEY"));
+        assertEquals(lastGood, stored("NEARBY_DATE_KEY"));
     }
 
     @Test
@@ -109,7 +175,7 @@
         controller.pause().stop().destroy();
         TestSupport.deliverFix(45.911, 6.141);
         assertEquals("45.899", Preferences.getFromPrefs(activity, "PLACE2GO_SEARCH_PARAMS", "SEARCH_LATITUDE_KEY", null));
-        assertEquals("45.899", Preferences.getFromPrefs(activity, "PLACE2GO_LAST_NEARBY", "NEARBY_LATITUDE_KEY", null));
+        assertEquals("45.899", stored("NEARBY_LATITUDE_KEY"));
         server.stop();
     }
 
@@ -137,6 +203,10 @@
         assertEquals(activity.getString(R.string.gps_is_off_message),
                 ((TextView) activity.findViewById(R.id.no_gps_text)).getText().toString());
 
+        // A fix while location is off lists nothing and leaves the panel up.
+        assertEquals(0, fixLists(45.899, 6.129));
+        assertEquals(View.VISIBLE, shown(R.id.rl_no_gps));
+
         TestSupport.setLocationEnabled(true);
         // The refresh checks the location setting again, now on, and hides the panel.
         activity.findViewById(R.id.refresh_gps).performClick();
